The Alipay result handling on the payment screen treats everything that is not a plain success as "支付失败". A user who backs out of Alipay is told the payment failed. A payment Alipay is still confirming is also reported as failed, and the screen stays open, which invites a second charge. Nothing stops a second Alipay checkout from being opened while one is still running. An empty signed order string is handed to the SDK anyway. The shop and park flows also carry two copies of the same launch code. Alipay outcomes should be reported truthfully and a checkout should never be doubled.

Today `aliPay` picks the shop or park endpoint from `PaySourceType` and, inside each `onSuccess`, builds its own `Runnable`. That runnable creates a `PayTask`, calls `payV2` and posts the result map to `mHandler` under `SDK_PAY_FLAG`. The two runnables are line-for-line the same. The park branch only differs by a `Log.i` of the order info. Whatever the server returns as `s` goes straight into `payV2`, including an empty string.

The handler reads `resultStatus` from `PayResult` and compares it with the literal "9000". On a match it shows "支付成功", posts `aliPaySuccess` with the source type, opens the order list for source type 0 and finishes. Every other status lands in the else branch. That branch shows "支付失败" and leaves the screen open. Its own comment says this applies even to a user cancel.

The Alipay SDK does not use only two outcomes. Its public status codes separate a confirmed success (9000) from "processing" (8000) and "result unknown" (6004). Those two are cases where the money may well have moved. There are also a user cancel (6001), a network error (6002) and a repeated request (5000). Lumping the middle ones into "failed" is the worst case here. The user sees a failure, stays on a screen with the Alipay button still live, and may pay again for an order that is already being settled.

The second weakness is re-entry. Nothing records that a checkout thread is already running. A second tap on the Alipay row while the first checkout is in flight starts another signing request and another `PayTask`. The screen has no state to stop that.

I want one place that launches the checkout and one place that decides where the user goes afterwards. So I am pulling the duplicated runnable out into a private `startAlipay(String orderInfo)`. Both endpoint branches call it from their `onSuccess`. The park branch keeps its log line. This is not just tidying. The empty-sign check and the in-flight flag need a single spot where the checkout begins, and with two copies they would drift apart.

I considered a broader "payment in progress" lock over all four methods. The problem is the server requests. I only know `JsonBossCallback` through its `onSuccess` override, and I do not know how failures come back. A flag set before the request could get stuck forever after a network error. So the new `alipayRunning` flag is set only inside `startAlipay`, right before the thread starts, and cleared at the top of the `SDK_PAY_FLAG` case in `mHandler`. `payV2` always hands back a map that is posted to the handler, so every set is paired with a clear. The flag is read and written from the callback and the handler, which probably both run on the main thread, so a plain boolean is enough.

The flag is checked in two places. `onClick` checks it for the Alipay row and shows "支付宝支付进行中，请稍候" instead of starting another signing request. `startAlipay` also returns quietly if it is set. That covers two signing requests that were both already in flight when the first checkout opened, and calls through the public `aliPay`. There is a gap before the first checkout opens, because the signing request is still pending. Two quick taps in that window can still send two signing requests. The second `startAlipay` call is then dropped, so only one checkout ever opens.

For an empty signed string, `startAlipay` shows "订单出错" and does not start the thread or set the flag. Take an `onSuccess` with `s` equal to "". Today the SDK is opened with an empty order string and whatever it reports ends up as "支付失败". After the change the user sees the same "订单出错" text the screen already uses for a missing order id, and the row stays usable.

The status codes become named constants next to `SDK_PAY_FLAG`, and the handler grows a chain of cases. 9000 keeps exactly today's behaviour: the same toast, the same `aliPaySuccess` notification with `PaySourceType.getType(mActivity)`, then leaving the screen. 8000 and 6004 show "支付结果确认中，请稍后在订单中查看" and leave the screen the same way a success does. They do not post `aliPaySuccess`, because the payment is not confirmed and observers should not treat it as paid. 6001 shows "已取消支付" and keeps the screen open for another choice. 6002 shows a network-error toast and keeps it open. 5000 tells the user not to repeat the payment. Anything else still shows "支付失败" as before.

The leaving logic moves into a private `leaveAfterAlipay`. For source type 0 it opens `AllOrderActivity` through `ActivityUtils.startActivityIsLogin`, and in every case it calls `finish`. The comment about only type 0 opening the order list moves with it and stays true. Success and pending share it, so the two paths cannot diverge.

Two examples. A user backs out of Alipay and the SDK reports "6001". Today that gives "支付失败" on an open screen. After the change it gives "已取消支付" on an open screen, with the flag cleared so the user can tap Alipay again. The SDK reports "8000" on a shop order (source type 0). Today that gives "支付失败" with the screen still open. After the change the user sees the confirming toast and lands on the order list, and no success notification is posted.

Callers keep what they get today. `AllOrderActivity` and `OrderConfirmActivity` start this screen the same way and read the same extras. `aliPay` stays public with the same signature. `aliPaySuccess` is still posted only on a confirmed 9000. The one behaviour a caller might notice is for park orders (source type 1) in the pending case. The screen now closes without `aliPaySuccess`, where before it stayed open after a failure toast. A park caller that refreshes only on that notification will probably need to re-query, which seems safer than claiming a payment that has not cleared.

WeChat, Xingyun and zero-amount payment are not touched, and neither is the coupon arithmetic. `resultInfo` is still read from `PayResult` as before and remains unused, so the handler does no more than today on that front.

A test should drive `mHandler` with result maps for each status and check the following. 9000 posts `aliPaySuccess` and finishes. 8000 and 6004 finish without posting it. 6001, 6002 and 5000 leave the activity running with `alipayRunning` false. `startAlipay("")` starts no thread and leaves the flag false. A second `startAlipay` call while the flag is set does nothing.

@@ -106,6 +106,21 @@
      * The "what" code that pairs an Alipay result Message with its case in mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Result codes returned by the Alipay SDK in resultStatus.
+     */
+    private static final String ALIPAY_STATUS_SUCCESS = "9000";
+    private static final String ALIPAY_STATUS_PROCESSING = "8000";
+    private static final String ALIPAY_STATUS_REPEAT = "5000";
+    private static final String ALIPAY_STATUS_CANCEL = "6001";
+    private static final String ALIPAY_STATUS_NETWORK_ERROR = "6002";
+    private static final String ALIPAY_STATUS_UNKNOWN = "6004";
+    /**
+     * True from the moment an Alipay checkout thread starts until mHandler receives its result.
+     * While set, further Alipay taps are ignored so a second checkout cannot be opened on top of
+     * the first.
+     */
+    private boolean alipayRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,6 +199,10 @@
             }
 
         } else if (i == R.id.pay_ali_view) {
+            if (alipayRunning) {
+                Toaster.toast("支付宝支付进行中，请稍候");
+                return;
+            }
             if (TextUtils.isEmpty(orderId)) {
                 Toaster.toast("订单出错");
                 return;
@@ -227,23 +246,7 @@
                     new JsonBossCallback<String>() {
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
-                            final String orderInfo = s;
-                            // payV2 blocks until the user finishes in Alipay, so it runs on its
-                            // own thread. The result map is posted to mHandler so the UI updates
-                            // on the main thread.
-                            Runnable payRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    PayTask alipay = new PayTask(mActivity);
-                                    Map<String, String> result = alipay.payV2(orderInfo, true);
-                                    Message msg = new Message();
-                                    msg.what = SDK_PAY_FLAG;
-                                    msg.obj = result;
-                                    mHandler.sendMessage(msg);
-                                }
-                            };
-                            Thread payThread = new Thread(payRunnable);
-                            payThread.start();
+                            startAlipay(s);
                         }
                     }
             );
@@ -256,24 +259,41 @@
                         @Override
                         public void onSuccess(String s, Call call, Response response) {
                             Log.i("info", "订单信息：==" + s);
-                            final String orderInfo = s;
-                            Runnable payRunnable = new Runnable() {
-                                @Override
-                                public void run() {
-                                    PayTask alipay = new PayTask(mActivity);
-                                    Map<String, String> result = alipay.payV2(orderInfo, true);
-                                    Message msg = new Message();
-                                    msg.what = SDK_PAY_FLAG;
-                                    msg.obj = result;
-                                    mHandler.sendMessage(msg);
-                                }
-                            };
-                            Thread payThread = new Thread(payRunnable);
-                            payThread.start();
+                            startAlipay(s);
                         }
                     });
         }
 
+    }
+
+    /**
+     * Opens the Alipay checkout for a signed order string. payV2 blocks until the user finishes in
+     * Alipay, so it runs on its own thread. The result map is posted to mHandler so the UI updates
+     * on the main thread. An empty sign is reported as an order error instead of being handed to
+     * the SDK, and a call is ignored while an earlier checkout is still open.
+     */
+    private void startAlipay(final String orderInfo) {
+        if (TextUtils.isEmpty(orderInfo)) {
+            Toaster.toast("订单出错");
+            return;
+        }
+        if (alipayRunning) {
+            return;
+        }
+        alipayRunning = true;
+        Runnable payRunnable = new Runnable() {
+            @Override
+            public void run() {
+                PayTask alipay = new PayTask(mActivity);
+                Map<String, String> result = alipay.payV2(orderInfo, true);
+                Message msg = new Message();
+                msg.what = SDK_PAY_FLAG;
+                msg.obj = result;
+                mHandler.sendMessage(msg);
+            }
+        };
+        Thread payThread = new Thread(payRunnable);
+        payThread.start();
     }
 
     /**
@@ -431,30 +451,49 @@
     }
 
 
+    /**
+     * Where the user goes once Alipay has taken the payment or is still confirming it. Only
+     * source type 0 opens the order list before closing. Other types just finish.
+     */
+    private void leaveAfterAlipay() {
+        if (PaySourceType.getType(mActivity) == 0) {
+            ActivityUtils.startActivityIsLogin(mActivity,new IntentBuilder().context(mActivity).activity(AllOrderActivity.class).build());
+        }
+        finish();
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // The checkout is over whatever its outcome, so Alipay may be chosen again.
+                    alipayRunning = false;
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALIPAY_STATUS_SUCCESS)) {
                         Toast.makeText(mActivity, "支付成功", Toast.LENGTH_SHORT).show();
                         NotificationCenter.getInstance().postNotificationName(NotificationCenter.aliPaySuccess,PaySourceType.getType(mActivity));
-
-                        // Only source type 0 opens the order list before closing. Other types just
-                        // finish.
-                        if (PaySourceType.getType(mActivity) == 0) {
-                            ActivityUtils.startActivityIsLogin(mActivity,new IntentBuilder().context(mActivity).activity(AllOrderActivity.class).build());
-                        }
-                        finish();
-
+                        leaveAfterAlipay();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_PROCESSING)
+                            || TextUtils.equals(resultStatus, ALIPAY_STATUS_UNKNOWN)) {
+                        // The charge may still go through, so it is not shown as a failure and
+                        // the screen is left so it cannot be paid twice. No success is posted,
+                        // since the outcome is not confirmed yet.
+                        Toast.makeText(mActivity, "支付结果确认中，请稍后在订单中查看", Toast.LENGTH_SHORT).show();
+                        leaveAfterAlipay();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_CANCEL)) {
+                        // The user backed out. The screen stays open for another choice.
+                        Toast.makeText(mActivity, "已取消支付", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_NETWORK_ERROR)) {
+                        Toast.makeText(mActivity, "网络连接出错，请重试", Toast.LENGTH_SHORT).show();
+                    } else if (TextUtils.equals(resultStatus, ALIPAY_STATUS_REPEAT)) {
+                        Toast.makeText(mActivity, "订单正在处理，请勿重复支付", Toast.LENGTH_SHORT).show();
                     } else {
-                        // Any status other than 9000, including a user cancel, is shown as a
-                        // failure and the screen stays open.
+                        // Any other status is shown as a failure and the screen stays open.
                         Toast.makeText(mActivity, "支付失败", Toast.LENGTH_SHORT).show();
                     }
                     break;
